The show-home view model loses track of the screen during a reload. `loadingState` is private and turns true when content arrives, so nothing can show progress. `errorState` keeps an old failure after content loads. Once a loading state arrives, `refresh` does nothing, and click and details-error analytics lose their content. `refresh` also logs error events again.

The screen should be able to read `loadingState`, true only while loading. New content should clear the error. Loading, default and contentless loaded states should leave the last shown state in place for refresh and analytics, and `refresh` should log nothing.

`handleState` does two jobs at once today. It updates the LiveData that the screen observes, and it sends analytics about the state that has just arrived. `refresh` calls the same function with `currentState`, so putting a state back on the screen also reports it as if it were new. A failure is therefore logged through `logErrorEvent` once when it arrives and once more for every later `refresh`. The same happens with `logErrorEmptyStateEvent` when content has an empty subtitle and title.

The second problem is what `currentState` means. `observeState` assigns every emission to it after `handleState` returns, including `ShowHomeDefault` and `ShowHomeLoading`. Those two states change no LiveData, so after a loading emission the screen still shows the earlier content, while `currentState` says loading. From then on the field no longer describes what the user is looking at.

A sequence shows the effect. Say the stream emits a loaded state whose synopsis is "Season two" and whose badge is "New", and then emits `ShowHomeLoading`. Under the present lines `titleState` is "Season two" and `summaryVisibleState` is true, but `currentState` is `ShowHomeLoading`. A `refresh` at this point falls into the branch that returns `Unit`. `logShowDetailsError` finds no content in a loading state, presumably, and logs nothing, and a tile click is reported with the loading state as its context.

With the new lines the same sequence leaves `currentState` at the loaded state. `refresh` applies "Season two" and true again, `logShowDetailsError` has content to pass on, and the click is reported against the content that the tile came from. The only thing the loading emission changes is `loadingState`, which becomes true until the next emission.

`loadingState` itself is wrong in two ways. It starts as false and is set to true inside the branch for loaded content, which is the moment when loading has finished, and nothing ever sets it back. It is also private, so the screen could not use it even if the value were right. I make it readable next to the other LiveData and set it at the top of `handleState` from a single comparison with `ShowHomeLoading`. Every other state then ends the loading, including one that has nothing to show.

The stream can also end with an error instead of a state. In that case no later emission can set the flag back, so the error callback sets it to false as well. The subscription already observes on the main scheduler, so setting LiveData there is as safe as it is in the state callback.

The stale error is the most direct user-facing fault. The loaded branch writes the title and the summary flag but never touches `errorState`. If a failure is followed by a successful load, `errorState` keeps the old `ErrorState`, and an observer that shows an error view for a non-null value has no signal to hide it. With the new lines the sequence failure, loading, content ends with `errorState` at null. The type is already `ErrorState?`, so null is a legal value, but it still has to be checked that the observers treat it as "no error".

I clear the error after the title and summary are set, so an observer that hides the error view finds the new values already in place. I leave it alone while a reload is running, because the failure is still the last known result at that point. Clearing it on the loading state would leave a blank screen if the new load returned nothing useful.

A loaded state without content needs a decision. Today it becomes `currentState` although it changes no LiveData. By the new rule, only a state that is put on the screen is remembered, so this one is ignored apart from ending the loading. If the screen shows a failure and such a state arrives, the failure stays visible and a later `refresh` restores that failure. This keeps the field and the screen in agreement.

To separate showing from reporting, I split the screen updates into `showError` and `showContent`. `handleState` calls them and then logs, while `refresh` calls them and stops there. The other obvious option is a boolean parameter on `handleState` that suppresses the analytics. That would leave the two jobs mixed in one function, and each future event would have to remember the flag. The price of the split is that `toContent` runs twice for a new loaded state, which should be acceptable for what is probably a plain mapping.

I also considered keeping `currentState` as the latest emission and adding a second field for the last content. Then every click branch and the upcoming-live modal callbacks would have to choose between two fields, and a wrong choice would be easy to miss. Narrowing the meaning of the one existing field fixes those readers without touching their calls. After a failure `currentState` is still the failure, as it is now, so clicks in that situation keep their present context.

The order of assignments matters because LiveData observers can run synchronously. The present loaded branch stores the state before it fills the LiveData, while a failure is stored only after its LiveData and its event. I keep both orders. An observer that calls back into the view model while the title changes therefore reads the same state as today.

Nothing changes in the constructor or in the types of the existing LiveData. `ShelfBinding` and `ShowHomeTvBindingImpl` both receive the whole `ShowHomeViewModel`, so they are unaffected. The class is open, so it still has to be checked that no subclass declares its own `loadingState`, since that name would now clash. Several comments describe the old meaning of `currentState`, including the ones about tile clicks and the modal callbacks, and they need to follow the new rule.

The tests should drive the stream with content and then loading, and check that `loadingState` is true, that `refresh` keeps the title, and that a click is logged with the loaded state. A second case should emit a failure and then content, and expect `errorState` to be null. A third should call `refresh` twice after a failure and expect exactly one `logErrorEvent`. It is also worth pinning a contentless loaded state after a failure, where the error stays and `loadingState` is false, and a stream error during loading, where `loadingState` returns to false.

@@ -1,8 +1,10 @@
 /*
  * Turns the show-home state stream into screen state and routes tile clicks. The init block
  * subscribes to interactor.state on the main scheduler. Each state passes through handleState,
- * which fills the error, title and summary LiveData, and is then stored as currentState.
- * currentState is reused by refresh and by logShowDetailsError, and is passed as context to every
+ * which sets loadingState and fills the error, title and summary LiveData. Only a state that is
+ * put on the screen is stored as currentState; loading, default and contentless loaded states
+ * leave it alone. refresh puts currentState on the screen again without logging analytics.
+ * currentState is also read by logShowDetailsError, and is passed as context to every
  * click analytics call. onItemClick picks a navigator route by tile type.
  */
 package app.torvalor
@@ -53,11 +55,17 @@
     lateinit var algoliaObjectId: String
 
     /**
-     * Starts as ShowHomeDefault, so a refresh before the first emission does nothing.
+     * The last state that was put on the screen: a failure, or a loaded state with content. It
+     * survives a reload, so refresh and analytics keep describing what the user sees.
+     * Starts as ShowHomeDefault, so a refresh before anything was shown does nothing.
      */
     private var currentState: ShowHomeAction = ShowHomeDefault
 
-    private val loadingState = createLiveData(false)
+    /**
+     * True from a loading state until the next state arrives or the stream fails. Content or an
+     * error that is already on the screen stays there in the meantime.
+     */
+    val loadingState = createLiveData(false)
 
     val summaryVisibleState = createLiveData<Boolean?>()
     val errorState = createLiveData<ErrorState?>()
@@ -91,23 +99,51 @@
         }
     }
 
+    /**
+     * Puts the failure on the screen. Returns false when the state has no error to show.
+     */
+    private fun showError(state: ShowHomeError): Boolean {
+        val failure = state.toState() as? ShowHomeErrorState ?: return false
+        errorState.setValueIfChanged((failure.exception as ShowHomeGetDataException).mapError())
+        return true
+    }
+
+    /**
+     * Puts the loaded content on the screen in place of any earlier error. Changes nothing when
+     * the state carries no content.
+     */
+    private fun showContent(state: ShowHomeLoaded) {
+        val content = state.toContent() ?: return
+        titleState.setValueIfChanged(content.footer.showSynopsis)
+
+        // The primary CTA is shown only when the header gives its text.
+        summaryVisibleState.setValueIfChanged(content.header.tileBadge.isNotEmpty())
+
+        // Cleared last, so an observer that hides the error finds the new content in place.
+        errorState.setValueIfChanged(null)
+    }
+
+    /**
+     * Applies a state that has just arrived from the stream: shows it, stores it as currentState
+     * if there was something to show, and logs its analytics.
+     */
     private fun handleState(newState: ShowHomeAction) {
+        // Any other state ends the loading, even one that has nothing to show.
+        loadingState.setValueIfChanged(newState == ShowHomeLoading)
+
         when (newState) {
-            is ShowHomeError -> (newState.toState() as? ShowHomeErrorState)?.let { state ->
-                errorState.setValueIfChanged((state.exception as ShowHomeGetDataException).mapError())
-                analyticsManager.logErrorEvent(newState)
+            is ShowHomeError -> {
+                if (showError(newState)) {
+                    analyticsManager.logErrorEvent(newState)
+                    currentState = newState
+                }
             }
 
             is ShowHomeLoaded -> {
-                val loadedContent = newState.toContent()
-                // The loaded state is kept even when it carries no content
-                currentState = newState
-                loadedContent?.let { content ->
-                    loadingState.setValueIfChanged(true)
-                    titleState.setValueIfChanged(content.footer.showSynopsis)
-
-                    // The primary CTA is shown only when the header gives its text.
-                    summaryVisibleState.setValueIfChanged(content.header.tileBadge.isNotEmpty())
+                newState.toContent()?.let { content ->
+                    // Stored before the LiveData change, so their observers already see it.
+                    currentState = newState
+                    showContent(newState)
                     // The empty-state event is logged only when subtitle and title are both empty;
                     // a non-empty badge alone does not prevent it.
                     if (
@@ -119,8 +155,8 @@
                 }
             }
 
-            // These states change no LiveData, but observeState still records them as
-            // currentState, so a refresh after a loading state has no effect.
+            // These states put nothing on the screen, so currentState keeps the state that is
+            // still shown.
             ShowHomeDefault, ShowHomeLoading -> Unit
         }
     }
@@ -136,26 +172,32 @@
                 .observeOn(schedulers.main())
                 .subscribe({ newState ->
                     Log2.verbose("ShowHome-CommonVM", "[observeState] newState: %s", newState)
-                    // The assignment after handleState also records error, default and loading
-                    // states, which handleState itself does not store; a null emission throws at
-                    // the !!.
+                    // handleState decides whether the state becomes currentState; a null emission
+                    // throws at the !!.
                     handleState(newState!!)
-                    currentState = newState
                 }, { e ->
                     Log2.info("ShowHome-CommonVM", "[observeState] failed: %s", e)
+                    // No further state will arrive to end a loading that is in progress.
+                    loadingState.setValueIfChanged(false)
                 })
         )
     }
 
     /**
-     * Applies the last state again, so the screen shows it after returning from another one.
+     * Puts the last shown state on the screen again, so it is there after returning from another
+     * screen. Logs nothing, because the state was already logged when it arrived.
      */
     fun refresh() {
-        handleState(currentState)
+        when (val state = currentState) {
+            is ShowHomeError -> showError(state)
+            is ShowHomeLoaded -> showContent(state)
+            else -> Unit
+        }
     }
 
     fun logShowDetailsError() {
-        // Nothing is logged when the current state yields no content.
+        // Nothing is logged when the current state yields no content. A reload in progress does
+        // not matter here, because currentState keeps the content that is still shown.
         currentState.toContent()?.let {
             analyticsManager.logShowDetailsError(it)
         }
@@ -170,8 +212,9 @@
     }
 
     fun onItemClick(itemData: ShelfItem) {
-        // Each branch opens a route and then logs the click with currentState; tile types not
-        // listed fall to the empty else and do nothing.
+        // Each branch opens a route and then logs the click with currentState, which is the state
+        // last put on the screen, even during a reload; tile types not listed fall to the empty
+        // else and do nothing.
         when (itemData.itemClickType) {
             ContentTileType.REPLAY -> {
                 openReplay(itemData, currentState)
@@ -209,7 +252,7 @@
 
             ContentTileType.UPCOMING_LIVE -> {
                 // The callbacks read currentState when they fire, not when the tile was clicked,
-                // so their analytics use whatever state is current at that moment.
+                // so their analytics use whatever state was last put on the screen by then.
                 val upcomingLiveModalListener = object : UpcomingModalActions {
                     override fun onCtaClick() {
                         Log2.debug(
